The custom remind-me sheet lets the user pick any moment, including one that has already gone by, and only after tapping Save does it answer with a generic error toast. Worse, when a message has no reminder yet, or its reminder is already overdue, the pickers open on a time that is not ahead, so Save with the defaults always fails. The sheet should open on a time that can actually be saved. It should offer no past days. Save should stay unavailable while the picked day and time are not ahead of now, so the user sees the problem before tapping.

Today the view setup builds a `Calendar` from the current moment. It moves that calendar to `reminder.getDueTime()` only when a reminder exists, then pushes year, month, day, hour and minute into the two pickers. It attaches no listeners to the pickers, and Save is always clickable. `onClick` rebuilds the picked moment with seconds set to 0 and computes `timeout` as the difference to `System.currentTimeMillis()` in whole seconds. It hands that to `setReminder`, and it shows `zm_mm_reminders_reminder_error_285622` when the result is non-zero. The doc comment already admits that "a time not ahead fails".

The gap comes from two starting points. Without a reminder the pickers show the current hour and minute. Rebuilt with seconds at 0, that minute lies in the past as soon as any second has passed. Take now as 14:37:20 and no reminder. The sheet shows today at 14:37, and Save gives a timeout of about -20 seconds. That probably makes `setReminder` return non-zero, so the user gets the error toast for accepting the defaults. With a reminder that was due at 10:00 today, the sheet opens at 10:00, which fails the same way. The `DatePicker` also has no minimum date, so any earlier day can be chosen.

I want the sheet to guard against past times up front rather than only report them after the tap. Three things follow from that. First, the start time is the reminder's due time only when that time is still ahead. Otherwise it is the next full hour, built by adding one hour to now and zeroing the minutes. `Calendar.add` rolls over midnight and month ends, so 23:37 becomes 00:00 on the next day. Second, `datePicker.setMinDate(System.currentTimeMillis())` keeps earlier days out of reach. Third, Save is enabled only while the picked moment is after now, and that state is refreshed whenever either picker changes.

For the change notifications I make the fragment implement `DatePicker.OnDateChangedListener` and `TimePicker.OnTimeChangedListener`, next to the `View.OnClickListener` it already implements. That matches how the class already receives clicks, and it avoids lambdas the file does not use elsewhere. The date listener goes in through `datePicker.init(...)`, which replaces `updateDate` and sets the date and the listener in one call on every API level. `setOnDateChangedListener` alone would need a newer API. The time listener is attached after `setCurrentHour`/`setCurrentMinute`, so the initial values do not fire it. One explicit call at the end of setup then sets the starting enabled state.

The picked moment is now needed in two places, the enable check and `onClick`. So I move its construction into a small `getPickedTime` helper that builds it exactly as `onClick` does today: the current `Calendar`, set from the pickers with seconds at 0. The timeout sent to `setReminder` is therefore computed exactly as before. The Save button is kept in a field so the check can toggle it, and it is looked up by the same `R.id.btnSave` used for the click listener.

There are a few edge cases. If the user picks the current minute, the picked moment is hh:mm:00, which is already behind now, so Save is disabled. The next minute is ahead and enables it. The enabled state is only refreshed on picker changes, not as the clock runs. A sheet left open can therefore show Save enabled for a time that has meanwhile passed. That is why the existing error path in `onClick` stays unchanged, and I reword the doc comment to say that such a time still fails. Cancel is untouched and still just dismisses. The class comment also says the pickers start at the due time "or now". That becomes false, so I rewrite it to describe the next-full-hour fallback.

Here are the two examples under the new lines. With now at 14:37:20 and no reminder, the start is 15:37:20 with minutes zeroed, so the pickers show 15:00. Save is enabled, and tapping it gives a timeout of 1360 seconds. With a reminder that was due at 10:00 today, the due time is not after now, so the same 15:00 fallback applies instead of the failing 10:00. A reminder due tomorrow at 09:30 still opens at tomorrow 09:30, just as today.

Callers keep the same surface. `newInstance(sessionId, serverTime, timeout)` keeps its signature and arguments. The fragment is still a `BottomSheetDialogFragment` whose dialog and `TimePicker` tests reach through the fragment manager. The added interfaces only add public callback methods. A test should pin down four things. Without a reminder the time picker opens on the next full hour with minute 0. Save is disabled after the pickers are set to a past minute and enabled again for a future one. Earlier days cannot be selected. A future pick still ends in `setReminder` with the note of any existing reminder.

I leave the ignored `timeout` argument alone, because the existing comment explains why the due time is read instead. I also do not touch the 24-hour display of the time picker, since that is a separate concern from keeping past times out.

@@ -20,13 +20,16 @@
 
 /**
  * The remind-me sheet's custom option: the user picks the day and time of the message's reminder. The
- * pickers start at the time that the message's reminder is due (or now).
+ * pickers start at the time that the message's reminder is due when that is still ahead, otherwise at the next full
+ * hour. Past days cannot be picked, and Save is disabled while the picked time is not ahead.
  */
-public class RemindMeCustomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class RemindMeCustomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_SERVER_TIME = "server_time";
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private View btnSave;
 
     /** The reminder's timeout counts from when it was set, so the sheet reads the reminder's due time instead. */
     public static RemindMeCustomSheetFragment newInstance(String sessionId, long serverTime, int timeout) {
@@ -54,27 +57,35 @@
         View view = inflater.inflate(R.layout.zm_remind_me_custom_sheet, container, false);
         datePicker = view.findViewById(R.id.datePicker);
         timePicker = view.findViewById(R.id.timePicker);
+        btnSave = view.findViewById(R.id.btnSave);
         Calendar start = Calendar.getInstance();
         ReminderMgr.ReminderInfo reminder = ReminderRepository.getInstance().getReminderInfo(
                 requireArguments().getString(KEY_SESSION_ID), requireArguments().getLong(KEY_SERVER_TIME));
-        if (reminder != null) {
+        if (reminder != null && reminder.getDueTime() > start.getTimeInMillis()) {
             start.setTimeInMillis(reminder.getDueTime());
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
         }
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(System.currentTimeMillis());
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave.setOnClickListener(this);
+        updateSaveEnabled();
         return view;
     }
 
-    /** Save sets the reminder for the picked time, keeping the message's note; a time not ahead fails. */
+    /**
+     * Save sets the reminder for the picked time, keeping the message's note. Save is disabled while the picked
+     * time is not ahead; a time that has passed by the time Save is clicked still fails.
+     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            Calendar picked = Calendar.getInstance();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute(), 0);
+            Calendar picked = getPickedTime();
             String sessionId = requireArguments().getString(KEY_SESSION_ID);
             long serverTime = requireArguments().getLong(KEY_SERVER_TIME);
             ReminderRepository repository = ReminderRepository.getInstance();
@@ -86,4 +97,27 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateSaveEnabled();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateSaveEnabled();
+    }
+
+    /** The day and time in the pickers, with the seconds at zero. */
+    private Calendar getPickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(), 0);
+        return picked;
+    }
+
+    /** Save is only enabled while the picked time is ahead of now. */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(getPickedTime().getTimeInMillis() > System.currentTimeMillis());
+    }
 }
